An expired session is not always recognised, and an odd response body can break an otherwise good request. The 9111 answer is missed when the JSON object has whitespace around it, or when its declared charset differs from the platform default. A text body that merely looks like an object, such as {draft}, makes the interceptor throw instead of returning the response. If the message of a 9111 answer cannot be read, the login state is cleared but nobody is told. Expiry should be recognised in all these cases and always announced, without the message if need be, and unparseable bodies should pass through untouched.

The interceptor makes two separate decisions about the same body. First isTokenExpired decodes it through copyBuffer with Charset.defaultCharset() and asks getCode for the code. If that gives 9111, intercept decodes the buffer again, this time with the content-type charset, and repeats the brace test before it clears the login state and sends the broadcast. The two decodes can disagree, and the first one, which ignores the declared charset, decides whether anything happens at all.

The brace test is the second weak point. Both copies require that the text starts with "{" and that the last "}" is the very last character. Take the body {"code":9111} followed by a newline. The last "}" is at index 12, while the length minus one is 13, so getCode returns 200. The user stays marked as logged in even though the server has said otherwise. A leading blank line defeats startsWith in the same way.

The third problem is what happens when the test passes but the text is not JSON. A text/plain body of {draft} starts and ends with braces, so it reaches JSONObject(response), which throws a JSONException. Nothing in getCode catches it, so it leaves intercept and the caller never gets its response. It is not an IOException either, so code that handles network failures around the call will probably not handle it. An interceptor that only inspects responses should not fail a request because of text it does not understand.

The last gap sits after the login state is cleared. Gson().fromJson runs once the three StoreUtils values are already reset, and it can still throw. A body of {"code":9111} {"code":200} shows this: JSONObject reads the first object and stops there, so getCode gives 9111, but Gson rejects the text because the document is not fully consumed. The result is a cleared session, no "9111" broadcast, and an exception in place of the response.

I want one decode and one decision. copyBuffer becomes the only place that turns bytes into text. It uses the content-type charset, falls back to UTF-8, and trims the result. intercept keeps that string, asks getCode about it, and passes the same string to Gson, so the text that was judged is the text that is reported. isTokenExpired then has no job left, because it only joined copyBuffer and getCode and threw the string away.

I considered adding trim and the right charset to the existing lines while leaving both decodes in place. That would fix the missed 9111 answers, but {draft} would still throw, and it would keep two copies of the brace rule that must always match. I also thought about reading the code from TokenModel and dropping JSONObject altogether. I would rather not, because optInt accepts a quoted "9111" and has a default of 200 for a missing code, and I would have to check that TokenModel behaves the same way.

In getCode I catch only JSONException and return 200, the value it already uses for anything that carries no code. The shape check stays in front of the parser, so ordinary HTML or XML is not parsed just to be rejected. For {draft} the present lines throw, while the new ones give 200 and intercept returns the response. For {"code":9111} with a trailing newline the present lines give 200, while the new ones trim to {"code":9111} and give 9111, so the state is cleared and the broadcast goes out.

For the broadcast, I set the action first and put the Gson call and putExtra in a try that catches JsonParseException, the common parent of Gson's syntax and I/O exceptions. When the model cannot be read, the intent is still sent, only without "msg". A receiver that reads that extra as a string then gets null, so receivers should be checked for tolerance of that. They probably need it already, since a 9111 object with no message field leaves the model with nothing to report.

The charset choice now affects every text body and not only expired ones. A JSON answer declared as UTF-16 is garbled by a UTF-8 platform default today and falls through as 200, whereas decoding it as declared finds the code. A charset name that Java does not know should fall back to the UTF-8 argument of contentType.charset, but that depends on the OkHttp version in use and is worth confirming. The body is still read from a clone of the buffer, so the caller can consume it as before, and bodies of other subtypes are still not buffered because the subtype check comes first.

Tests should pin down the outcomes with a fake chain: 9111 with surrounding whitespace, 9111 in a declared UTF-16 body, {draft} as text/plain, and two objects in one body. The first two should clear the three stored values and broadcast the server message. The third should return the response with no store change and no broadcast, and the fourth should broadcast "9111" without "msg". Each case should also read the returned body afterwards and find it complete, whitespace included, because only the copy is trimmed.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import fenlera.common.module.api.dto.TokenModel
 import fenlera.common.module.utils.StoreUtils
 import java.io.IOException
@@ -17,6 +18,7 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 
 class TokenInterceptor(var context: Context) : Interceptor {
@@ -24,33 +26,31 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
         val responseBody = response.body()
-        val source = responseBody?.source()
-        val contentType = responseBody?.contentType()
-        val subtype = contentType?.subtype()
-        // The subtype check runs before isTokenExpired, so bodies that are not text are never
+        val subtype = responseBody?.contentType()?.subtype()
+        // The subtype check runs before copyBuffer, so bodies that are not text are never
         // buffered.
         if (subtype != null
             && (subtype.contains("json")
                     || subtype.contains("xml")
                     || subtype.contains("plain")
                     || subtype.contains("html"))
-            && isTokenExpired(response)
         ) {
-            val charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-            // This reads the buffer that copyBuffer already filled during isTokenExpired, and it
-            // uses the content-type charset rather than the default one.
-            val str = source?.buffer?.clone()?.readString(charset)
+            val str = copyBuffer(responseBody)
             if (str != null) {
-                val index = str.lastIndexOf("}")
-                // Only text that starts with '{' and ends with '}' is parsed into TokenModel.
-                if (str.startsWith("{") && index > 0 && str.length - 1 == index) {
+                val code = getCode(str)
+                if (code == 9111) {
                     StoreUtils.instance.put("is_login", false)
                     StoreUtils.instance.put("session_key", "")
                     StoreUtils.instance.put("user_id", "")
-                    val tokenModel = Gson().fromJson(str, TokenModel::class.java)
                     val intent = Intent()
-                    intent.putExtra("msg", tokenModel.message)
                     intent.action = "9111"
+                    try {
+                        val tokenModel = Gson().fromJson(str, TokenModel::class.java)
+                        intent.putExtra("msg", tokenModel.message)
+                    } catch (e: JsonParseException) {
+                        // The login state is already cleared, so the broadcast still goes out,
+                        // only without "msg".
+                    }
                     context.sendBroadcast(intent)
                 }
             }
@@ -58,25 +58,21 @@
         return response
     }
 
-    private fun isTokenExpired(response: Response): Boolean {
-        val code = getCode(copyBuffer(response.body()))
-        return code == 9111
-    }
-
     /**
-     * Returns 200 for null, for text that is not an object, or when code is missing. For example,
-     * {"code":9111} gives 9111.
+     * Returns 200 for text that is not an object, for an object that cannot be parsed, or when code
+     * is missing. For example, {"code":9111} gives 9111.
      */
-    private fun getCode(response: String?): Int {
-        if (response == null) {
+    private fun getCode(response: String): Int {
+        // Only text that starts with '{' and ends with '}' is parsed; copyBuffer has trimmed it.
+        if (!response.startsWith("{") || !response.endsWith("}")) {
             return 200
         }
-        val index = response.lastIndexOf("}")
-        if (response.startsWith("{") && index > 0 && response.length - 1 == index) {
-            val data = JSONObject(response)
-            return data.optInt("code", 200)
+        return try {
+            JSONObject(response).optInt("code", 200)
+        } catch (e: JSONException) {
+            // Text such as {draft} only looks like JSON and says nothing about the session.
+            200
         }
-        return 200
     }
 
     private fun copyBuffer(body: ResponseBody?): String? {
@@ -85,7 +81,10 @@
         // it.
         source?.request(Long.MAX_VALUE)
         val buffer = source?.buffer
-        return buffer?.clone()?.readString(Charset.defaultCharset())
+        val charset: Charset =
+            body?.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+        // Only this copy is trimmed; the body that the caller reads keeps its whitespace.
+        return buffer?.clone()?.readString(charset)?.trim()
     }
 
 }
